Attribute parsing in HTML_Tag handles only the plainest markup. Whitespace around '=' (as in `width = 5`) produces an entry with an empty name instead of `width`. Valueless attributes such as `checked` are silently dropped. A closing `/` of a self-closing tag ends up glued to the last value. Because the attributes come back only as a Hashtable, their source order is lost, and toString prints them in arbitrary order without quotes.

Tags should parse the way browsers read them. Callers need to be able to list attribute names in document order, and the rendered tag should be valid HTML.

Today makeAttributes is a two-state walk over the raw tag content. Characters build a lower-cased name until an unquoted '=' switches to value state. An unquoted whitespace character stores the pair, but only when the walk is already in value state, and then resets both buffers. A quote character outside a quoted stretch opens one, only the same quote character closes it, and either is itself dropped. That design explains every weakness in the task. Whitespace always ends a token, so nothing may sit between a name and its '='. A name with no '=' never reaches value state, so it is never stored. And since quotes merely toggle a mode, nothing marks the end of a quoted value.

I trace `width = 5 checked` through the present lines. "width" builds the name and the following space resets it without storing. The '=' then switches to value state with an empty name. The next space stores the empty name with an empty value and resets. After that, "5" and "checked" are both read as names and discarded. The Hashtable ends up holding a single entry whose key and value are both the empty string. A tag like that is perfectly ordinary HTML, and the result is not just incomplete but actively misleading.

The second case is `src="x"/`, which is the content of `<img src="x"/>`. The quote opens, x is appended, the quote closes, and then '/' is appended to the value because value state has not ended. The result is src mapped to "x/". The slash belongs to the tag syntax, not to the URL, and nothing downstream can tell the difference.

Fixing this inside the existing state machine would mean a third state for "name done, waiting for '='", plus special handling after quotes, plus a lookahead for the final slash. At that point the flags carry more meaning than the code shows. I prefer to rewrite the parser as a small tokenizer that loops over attributes. Each pass skips whitespace and reads a name up to whitespace or '=', dropping quote characters from the name as before. It then looks past whitespace for an optional '='. If there is one, it skips whitespace again and reads the value.

A value that starts with a quote runs to the matching quote, and reading resumes after it. An unclosed quote still swallows the rest of the content, as it does today. An unquoted value runs to the next whitespace and keeps its characters exactly as written. That mirrors how browsers read attributes, and each rule sits in its own few lines.

Names without '=' are now stored with an empty string as value, which is what the HTML spec gives them. A token left with no name is skipped rather than stored under the empty key. This covers a stray `=5` and a name made of nothing but quotes. Every pass consumes at least one character, so the loop always terminates.

The self-closing slash needs a narrow rule. If the final token has no value and ends in '/', the slash is stripped, and the token is ignored if nothing remains. That covers both `src="x" /` and `checked/`. A slash inside an unquoted value, as in `href=/` or `href=foo/`, keeps its old meaning, because there it may really be part of a URL.

Lower-casing of names stays, and so does the rule that a later duplicate overwrites an earlier one, since callers may depend on both. Values are still stored exactly as written, with no entity decoding, because that would change every value callers see today.

Source order is the other gap. The Hashtable cannot keep it, and changing the return type of getAttributes would break callers. I know the tree builder in this package takes the result into a Hashtable variable and iterates it. So the public makeAttributes(StringBuffer) keeps its signature and delegates to a new overload that also takes a Vector. That Vector receives each distinct name once, at its first appearance. Vector fits the Hashtable-era collections already used here.

The tag keeps that Vector in a private field next to attribute and fills it in the same branch of getAttributes that parses the table. A new public accessor returns the names as an Enumeration, and it calls getAttributes first so the list is always populated. resetForReuse empties the list just as it empties the table. Its doc comment has to say so, because it currently claims only the table is kept. getAttributes reuses an existing Vector instead of allocating a new one, which suits the pooling the class does for itself.

toAttributeString then walks the ordered names instead of the Hashtable's entry set. A value is written as name="value", with any double quote inside escaped as &quot;. An empty value is written as the bare name. That renders `checked` and `alt=""` alike, which is equivalent HTML. The surrounding toString keeps its shape: the optional number, the upper-cased name, a space, the attributes, then '>'. The method's doc comment about Hashtable order and missing quotes becomes false and is replaced.

With the new lines, `width = 5 checked` gives width mapped to "5" and checked mapped to "", in that order. The tag renders as `<INPUT width="5" checked>` if the tag name is input. `src="x"/` gives src mapped to "x" alone. `href="a b"` is unchanged at "a b".

Some results do change. `a= b` now yields a mapped to "b", where it used to give an empty value. `a="x"y` now yields a mapped to "x" and a separate valueless y, where it used to give "xy". Both follow the browser reading, which is the point of the task. The static makeAttributes callers get the same behaviour through the delegating overload.

A test should pin down several things. Whitespace on either side of '=' must be accepted, and valueless names must be stored as empty strings. A trailing slash, alone or glued to a name, must be dropped, while slashes inside unquoted values are kept. The order from the accessor must be first-occurrence order even when a name repeats, while the table still holds the later value. An unclosed quote must run to the end, and empty or null content must give an empty table and an empty name list. Finally, toString's quoting and &quot; escaping should be checked on a value that contains a double quote, and a pooled tag must return no stale names after resetForReuse and new content.

@@ -10,9 +10,11 @@
 import com.obvelor.util.ObjectPoolFactory;
 import com.obvelor.util.StrUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -44,8 +46,8 @@
 
 	/**
 	 * Brings the instance back to the state of a fresh HTML_Tag(null), except that it keeps the
-	 * emptied attribute table. attribYet goes false, so the next getAttributes parses the new
-	 * content into a new table.
+	 * emptied attribute table and the emptied list of attribute names. attribYet goes false, so
+	 * the next getAttributes parses the new content into a new table and refills that list.
 	 */
 	public void resetForReuse(Object o) {
 		HTML_Tag n = (HTML_Tag)o;
@@ -54,6 +56,8 @@
 		n.strName = null;
 		if( n.attribute != null )
 		    n.attribute.clear();
+		if( n.attribOrder != null )
+		    n.attribOrder.removeAllElements();
 		n.content = null;
 		n.attribYet = false;
 
@@ -113,10 +117,23 @@
      */
     public Hashtable getAttributes() {
 	if( attribYet == false ) {
-	    attribute = makeAttributes( content );
+	    if( attribOrder == null )
+		attribOrder = new Vector();
+	    else
+		attribOrder.removeAllElements();
+	    attribute = makeAttributes( content, attribOrder );
 	    attribYet = true;
 	}
 	return attribute;
+    }
+
+    /**
+     * Attribute names, lower-cased, in the order they first appear in the content; a repeated
+     * name is listed once. Parses the content first if that has not happened yet.
+     */
+    public Enumeration getAttributeNames() {
+	getAttributes();
+	return attribOrder.elements();
     }
 
     public StringBuffer getChildText() { return text; }
@@ -131,6 +148,7 @@
     private HTML_Node myNode = null;
     private String strName = null;
     private Hashtable attribute = null;
+    private Vector attribOrder = null;
     public StringBuffer content = null;
     
     boolean attribYet = false;
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Entries come out in Hashtable order, not in source order, and values are written without
-     * their quotes.
+     * Entries come out in source order. Values are written in double quotes with any double quote
+     * inside escaped as &quot;; an empty value is written as the bare name.
      */
     private void toAttributeString(StringBuffer sb) {
 	Hashtable ht = getAttributes();
@@ -166,12 +184,23 @@
 	    return;
 	}
 	boolean first = true;
-	Iterator i = ht.entrySet().iterator();
-	while(i.hasNext() ) {
-	    Map.Entry e = (Map.Entry) i.next();
+	for( int i = 0; i < attribOrder.size(); i++ ) {
+	    String key = (String) attribOrder.elementAt(i);
+	    String value = (String) ht.get(key);
 	    if( first == false )
 		sb.append(" ");
-	    sb.append(e.getKey().toString()).append("=").append(e.getValue().toString());
+	    sb.append(key);
+	    if( value != null && value.length() > 0 ) {
+		sb.append("=\"");
+		for( int c = 0; c < value.length(); c++ ) {
+		    char chr = value.charAt(c);
+		    if( chr == '"' )
+			sb.append("&quot;");
+		    else
+			sb.append(chr);
+		}
+		sb.append("\"");
+	    }
 	    first = false;
 	}
     }
@@ -180,64 +209,84 @@
 	//	The *contents* of <TAG contents>
 	//
     public static Hashtable makeAttributes( StringBuffer content ) {
-    	// Walks content as a two-state machine: characters build a lower-cased name until an
-    	// unquoted '=', then build the value as written. Unquoted whitespace stores the pair if a
-    	// value was started and then starts over. Example: href="a b" WIDTH=5 checked gives href=a
-    	// b and width=5, while checked, having no '=', is dropped. A later duplicate name
-    	// overwrites the earlier one.
+	return makeAttributes( content, null );
+    }
+
+    /**
+     * Same as makeAttributes(content), and if order is not null, each distinct name is added to it
+     * once, at its first appearance.
+     */
+    public static Hashtable makeAttributes( StringBuffer content, Vector order ) {
+    	// Reads one attribute per pass: a lower-cased name up to whitespace or '=', then an
+    	// optional '=' with whitespace allowed on either side, then the value. A value starting
+    	// with a quote runs to the matching quote; otherwise it runs to whitespace as written. A
+    	// name without '=' gets the empty string as value, and a final '/' of a self-closing tag
+    	// is dropped. Example: href="a b" WIDTH = 5 checked/ gives href=a b, width=5 and
+    	// checked="" in that order. A later duplicate name overwrites the earlier one.
     	Hashtable attribute = new Hashtable();
 		if( content == null || content.length() == 0) {
 		    return attribute;
 		}
-		int nStateName = 1;
-		int nStateValue = 2;
-		int nState = nStateName;
+		int len = content.length();
 		StringBuffer sName = new StringBuffer( 32 );
 		StringBuffer sValue = new StringBuffer( 32 );
-		boolean inQuote = false;
-		char quoteChar = ' ';
-		for( int i = 0; i < content.length(); i++ ) {
-		    char chr = content.charAt(i);
-		    // A quote of the other kind inside an open quote is not a delimiter; it falls through
-		    // and is appended.
-		    if( chr == '"' || chr == '\'' ) {
-			if( inQuote == false ) {
-			    inQuote = true;
-			    quoteChar = chr;
-			    continue;
-			} else if ( chr == quoteChar ) {
-			    inQuote = false;
-			    continue;
-			}
-		    } else {
-			if( inQuote == false && Character.isWhitespace( chr ) ) {
-			    //
-			    //	If we are in value state, store name=value
-			    //
-			    if( nState == nStateValue ) {
-				attribute.put( sName.toString(), sValue.toString() );
+		int i = 0;
+		while( i < len ) {
+		    i = skipWhitespace( content, i );
+		    if( i >= len )
+			break;
+		    //
+		    //	Name: up to whitespace or '=', quote characters are dropped
+		    //
+		    sName.setLength(0);
+		    while( i < len ) {
+			char chr = content.charAt(i);
+			if( chr == '=' || Character.isWhitespace( chr ) )
+			    break;
+			if( chr != '"' && chr != '\'' )
+			    sName.append(Character.toLowerCase(chr));
+			i++;
+		    }
+		    //
+		    //	Optional '=' and value
+		    //
+		    int j = skipWhitespace( content, i );
+		    boolean hasValue = j < len && content.charAt(j) == '=';
+		    sValue.setLength(0);
+		    if( hasValue ) {
+			i = skipWhitespace( content, j + 1 );
+			char first = i < len ? content.charAt(i) : ' ';
+			if( first == '"' || first == '\'' ) {
+			    i++;
+			    while( i < len && content.charAt(i) != first ) {
+				sValue.append(content.charAt(i));
+				i++;
 			    }
-			    sName.setLength(0);
-			    sValue.setLength(0);
-			    nState = nStateName;
-			    continue;
-			}
-			if( chr == '=' && nState == nStateName ) {
-			    nState = nStateValue;
-			    continue;
+			    i++;	// step over the closing quote
+			} else {
+			    while( i < len && Character.isWhitespace( content.charAt(i) ) == false ) {
+				sValue.append(content.charAt(i));
+				i++;
+			    }
 			}
 		    }
-		    if( nState == nStateName ) {
-			sName.append(Character.toLowerCase(chr));
-		    } else {
-			sValue.append(chr);
-		    }
-		}
-		// The last pair has no trailing whitespace to store it, so it is stored here.
-		if( nState == nStateValue ) {
-		    attribute.put( sName.toString(), sValue.toString() );
+		    String key = sName.toString();
+		    // The '/' of a self-closing tag, alone or glued to a last valueless name
+		    if( hasValue == false && key.endsWith("/") && skipWhitespace( content, i ) >= len )
+			key = key.substring( 0, key.length() - 1 );
+		    if( key.length() == 0 )
+			continue;
+		    if( order != null && attribute.containsKey( key ) == false )
+			order.addElement( key );
+		    attribute.put( key, sValue.toString() );
 		}
 		return attribute;
     }
 
+    private static int skipWhitespace( StringBuffer content, int i ) {
+	while( i < content.length() && Character.isWhitespace( content.charAt(i) ) )
+	    i++;
+	return i;
+    }
+
 }
